The product gallery forgets what the user picked whenever the screen is rebuilt. After a rotation, or after the app is recreated while the cropping screen is open, every checked image is gone. A single-image order coming back from cropping can then go out with no picture at all. On an ordinary return the picks are kept only as grid indices. If the user's gallery has changed meanwhile, those indices can point at a different image or past the end of the list. The counter label also restarts at 0. Picks should survive these cases, follow the actual pictures, and stay within the maximum.

Right now the selection lives only in checkedPositions, a HashSet of grid indices into listImages. onSaveInstanceState stores the product id, min, max, options and total price, and its own comment says the checked positions are not kept. So a recreated activity starts with an empty set. The user has to pick everything again, which is tedious for products that need several images.

The recreation case around cropping is worse than tedious. onAddToCart sends a single pick to ImageCroppingActivity with startActivityForResult. If the activity is destroyed and recreated while that screen is open, onActivityResult calls addToCart on the new instance. The new instance has an empty checkedPositions. addToCart reads checkedSize as 0, skips the single "picture" branch, and sends "pictures" built from an empty array. The order reaches the cart with cropping data but no image.

onResume runs refreshGallery on every return, and that is a second weakness. refreshGallery rebuilds listImages from WZApplication.userInfo.images and attaches a new adapter, but it leaves checkedPositions untouched. The indices stay in the set even though the list they index has just been replaced.

If userInfo.images has changed in the meantime, an index may now name a different file. It may also lie past the end of the new list. addToCart does listImages.get(checkedPosition) for each entry, so an index past the end throws.

Take groups with 2 and 1 files, giving urls a, b, c at positions 0 to 2, with positions 1 and 2 checked. If the first group comes back with one file, the list is a, c. Today the set still holds {1, 2}: position 1 now means c, not b, and position 2 is out of range.

The label has its own problem. refreshGallery writes the counter as a hard 0 even though the set may not be empty. It only corrects itself when a checked cell is bound and the change listener fires. Probably it stays at 0 whenever the checked cells are not among the first ones laid out.

The fix needs an identity for a pick that survives both a bundle and a rebuilt list. Grid indices fail the second test. The file url is what addToCart ultimately sends, and it is already how a pick is turned into a picture. So I remember the checked pictures by url across rebuilds and turn them back into positions against the freshly built list.

I keep checkedPositions as a set of positions, so the adapter, selectAll and the checkbox listeners keep working exactly as now. Only refreshGallery changes: it captures the urls before replacing the list, then remaps them after.

One catch is that looking up a url through the old pair can fail. The pair refers to userInfo.images as it was when the list was built, and that data may have changed since. So refreshGallery also fills listImageUrls, a parallel list with the url of each entry, read at the moment the list is built.

collectCheckedPictures turns checkedPositions into urls through that list. It skips any position outside it, which covers a stray NO_POSITION that getAdapterPosition might have contributed. If urls restored from the bundle have not been applied yet, it returns those instead.

onCreate reads those urls into mPendingCheckedPictures on recreation. onSaveInstanceState stores whatever collectCheckedPictures returns under a new bundle key. refreshGallery clears the pending list once it has used it. The cropping flags keep coming from the intent as before, and the five existing bundle values are unchanged.

The order of lifecycle calls matters for cropping. After a recreation, onActivityResult runs before onResume, so nothing has turned the pending urls into positions when addToCart would read the set. In onActivityResult, when pending urls are still waiting, I call refreshGallery once before addToCart. The views already exist after onCreate, so that is safe. The later onResume rebuilds again from the now-applied positions with the same data and gets the same mapping, so the async callback in addToCart still reads a consistent listImages and checkedPositions.

The remapping walks the new list in grid order. It checks an entry whose url was picked, and stops once mMaxValue entries are checked, so a shrunken gallery or duplicate urls cannot push the set past the maximum the listeners enforce. Pictures that no longer exist simply drop out. The counter label is then written from checkedPositions.size() rather than 0, and its comment changes to say so.

Under the new lines, the rotation case with b and c checked saves [b, c]. The recreated screen restores positions {1, 2} and the label shows 2. The changed-gallery case captures {b, c} from the old url list, remaps against a, c to {1}, and the label shows 1. No stale index can reach listImages.get. In the plain case where nothing changes, the same urls map back to the same positions, so a return from the cart or drawer keeps the picks as it does today, now with a correct label.

I am not touching the ordering of "pictures" in the order JSON or the payload format, since the server depends on them. Nor selectAll or the max checks in the click listeners. The checkedPositions comment needs updating to say how the set is carried across rebuilds. The refreshGallery and onSaveInstanceState comments also need updating, because both currently describe behaviour that no longer holds.

A test should recreate the activity with two pictures checked and assert that the set and the label come back. It should also simulate a crop result arriving right after recreation and check that the outgoing data carries "picture". Finally it should change userInfo.images between resumes and check that only surviving urls stay checked, capped at the max.

@@ -68,6 +68,12 @@
      */
     private static final int REQUEST_CROPPING_IMAGE = 1;
 
+    /**
+     * Saved-instance key for the checked pictures, stored as their file urls so that a rebuilt
+     * list can find them again even when their grid positions differ.
+     */
+    private static final String STATE_CHECKED_PICTURES = "com.solrovia.photofixapp.activity.UserGalleryForProductActivity.STATE_CHECKED_PICTURES";
+
     TopNavigationBar topNavigationBar;
     private RecyclerView mProductsRecyclerView;
     private TextView textSelectDescription;
@@ -79,6 +85,11 @@
      * index is its grid position and what checkedPositions stores.
      */
     private List<Pair<Integer, Integer>> listImages;
+    /**
+     * File url of each entry of listImages, read when the list is built, so a picture can still
+     * be named after userInfo.images has changed.
+     */
+    private List<String> listImageUrls;
 
     /**
      * Inclusive bounds on how many images must be checked; a max of 0 is replaced by the image
@@ -99,11 +110,17 @@
     private String mOptions;
     private double mTotalPrice;
     /**
-     * Grid positions currently checked. A set ignores duplicate adds, and HashSet gives no
-     * guaranteed iteration order for the pictures sent.
+     * Grid positions currently checked. refreshGallery carries them over a rebuild by file url
+     * and the saved bundle keeps them the same way. A set ignores duplicate adds, and HashSet
+     * gives no guaranteed iteration order for the pictures sent.
      */
     @NonNull
     private Set<Integer> checkedPositions = new HashSet<>();
+    /**
+     * File urls restored from the saved bundle, waiting for the next refreshGallery to turn them
+     * back into grid positions; null once applied.
+     */
+    private ArrayList<String> mPendingCheckedPictures;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +150,7 @@
                 mMaxValue = savedInstanceState.getInt(EXTRA_MAX_VAL);
                 mOptions = savedInstanceState.getString(EXTRA_JSON_OPTIONS);
                 mTotalPrice = savedInstanceState.getDouble(EXTRA_TOTAL_PRICE, 0);
+                mPendingCheckedPictures = savedInstanceState.getStringArrayList(STATE_CHECKED_PICTURES);
             }
 
             mNeedCropping = getIntent().getBooleanExtra(EXTRA_NEED_CROPPING, false);
@@ -183,29 +201,37 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the five values onCreate restores; the cropping flags and checked positions are
-        // not kept here.
+        // Stores the five values onCreate restores plus the checked pictures by file url; the
+        // cropping flags are not kept here.
         super.onSaveInstanceState(outState);
         outState.putLong(EXTRA_PRODUCT_ID, mProductId);
         outState.putInt(EXTRA_MIN_VAL, mMinValue);
         outState.putInt(EXTRA_MAX_VAL, mMaxValue);
         outState.putString(EXTRA_JSON_OPTIONS, mOptions);
         outState.putDouble(EXTRA_TOTAL_PRICE, mTotalPrice);
+        outState.putStringArrayList(STATE_CHECKED_PICTURES, collectCheckedPictures());
     }
 
     /**
      * Rebuilds the image list and adapter from userInfo.images. Entries with 2 and 1 files give
-     * [(0,0),(0,1),(1,0)] at positions 0 to 2. With max 0 this also sets mMaxValue to 3. Then
+     * [(0,0),(0,1),(1,0)] at positions 0 to 2. With max 0 this also sets mMaxValue to 3. The
+     * pictures checked before the rebuild, or restored from the saved bundle, are found again by
+     * file url and checked at their new positions, at most mMaxValue of them in grid order. Then
      * {min}/{max} in the description template are filled twice: plain for toasts, bold for the
      * label.
      */
     private void refreshGallery() {
+        // Taken before the list is replaced, while the old positions still name the old urls.
+        Set<String> checkedPictures = new HashSet<>(collectCheckedPictures());
+        mPendingCheckedPictures = null;
 
         listImages = new ArrayList<>();
+        listImageUrls = new ArrayList<>();
 
         for (int i = 0; i < WZApplication.userInfo.images.size(); i++) {
             for (int k = 0; k < WZApplication.userInfo.images.get(i).files.size(); k++) {
                 listImages.add(Pair.create(i, k));
+                listImageUrls.add(WZApplication.userInfo.images.get(i).files.get(k));
             }
         }
         // 0 means no upper bound was given, so every listed image may be chosen; the replaced
@@ -213,15 +239,47 @@
         if (mMaxValue == 0) {
             mMaxValue = listImages.size();
         }
+
+        // A picture that is gone is dropped, and picks beyond the max are left unchecked.
+        checkedPositions.clear();
+        for (int i = 0; i < listImageUrls.size() && checkedPositions.size() < mMaxValue; i++) {
+            if (checkedPictures.contains(listImageUrls.get(i))) {
+                checkedPositions.add(i);
+            }
+        }
+
         mSelectedDescription = WZApplication.photographerInfo.txtselectUpFrom.replace("{min}","" + mMinValue).replace("{max}","" + mMaxValue);
         mSelectedDescriptionHtmlFormat = WZApplication.photographerInfo.txtselectUpFrom.replace("{min}","<b>" + mMinValue + "</b>").replace("{max}","<b>" + mMaxValue + "</b>");
 
         textSelectDescription.setText(Html.fromHtml(mSelectedDescriptionHtmlFormat));
-        // The counter label restarts at 0 because a new adapter is attached below.
-        textSelectedValue.setText(Html.fromHtml(String.format(mSelectedText, 0)));
+        // The counter label shows the picks carried over into the new adapter attached below.
+        textSelectedValue.setText(Html.fromHtml(String.format(mSelectedText, checkedPositions.size())));
 
 
         mProductsRecyclerView.setAdapter(new GalleryRecyclerViewAdapter(getActivity(), listImages));
+    }
+
+    /**
+     * The checked pictures as file urls. Restored urls that refreshGallery has not applied yet are
+     * returned as they are; positions outside the current list, such as an unset adapter
+     * position, are skipped.
+     */
+    private ArrayList<String> collectCheckedPictures() {
+        if (mPendingCheckedPictures != null) {
+            return new ArrayList<>(mPendingCheckedPictures);
+        }
+
+        ArrayList<String> pictures = new ArrayList<>();
+        if (listImageUrls == null) {
+            return pictures;
+        }
+
+        for (Integer position : checkedPositions) {
+            if (position >= 0 && position < listImageUrls.size()) {
+                pictures.add(listImageUrls.get(position));
+            }
+        }
+        return pictures;
     }
 
     /**
@@ -292,6 +350,12 @@
                         cropping.put("height", imageHeigth);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+
+                    // After a recreation this runs before onResume, so the restored picks have
+                    // to become positions here for addToCart to find them.
+                    if (mPendingCheckedPictures != null) {
+                        refreshGallery();
                     }
 
                     addToCart(cropping, finalPrice);
